The word list can only be brought to the bookmarked word by opening the screen again. Once a reader has scrolled away, nothing on the screen leads back to the bookmark, and a reader who looks up the bookmark that way loses the place they were at. A long press on the bookmark icon should jump to the bookmarked word, and another long press, while that word is still in view, should return to the earlier place. The screen also asks for the bookmark again whenever it is recreated, for example on rotation; it should keep the reader's place instead.

The bookmark position is read in exactly one spot here: the end of the adapter setup in onCreate, where the layout manager is told to scroll to the integer stored under STATE_KEY, with an offset of 20 pixels. After that the screen has no further use for it. The bookmark icon gets a click listener with an animation, which probably stores the current position, but nothing on the icon goes the other way and takes the reader to the stored word.

That makes the bookmark useful only at the moment of opening. Suppose the stored position is 40 and the reader has scrolled on to row 300. To see row 40 again they must scroll by hand or leave and come back, and in both cases row 300 is forgotten. In a list of words, where a reader hops between a fixed point and some other section, both directions matter, so a jump without a way back would only solve half of the problem.

The gesture I want is a long press on the same icon. The tap is already taken by PlayAnimationClickListener and has to keep its meaning. A new button would need a layout change and would crowd the screen, while a long press sits naturally next to the tap that the reader already associates with the bookmark. The handler must return true, because otherwise releasing the finger would also fire the click, and the reader would trigger the bookmark action when they only wanted to look at it.

For the way back I need the row and how far it was scrolled. I could record the first visible position and compute the pixel offset from its decorated top, its margin and the list padding, but LinearLayoutManager already does that arithmetic in onSaveInstanceState and takes the result back in onRestoreInstanceState. Using that pair gives an exact return with no geometry of my own. It is a Parcelable, so it also fits straight into the activity's saved state.

The next question is when a long press means going back rather than jumping. A plain on and off flag would go wrong once the reader scrolls on after a jump: they would press to find the bookmark and be thrown to an old place. Comparing the first visible row with the bookmark is fragile too, because the 20 pixel offset can leave a sliver of the previous row above it, and a bookmark near the end of the list can never reach the top. So I ask whether the bookmarked row lies anywhere between the first and last visible rows, and go back only if it does and there is a remembered place.

With the bookmark at 40 and the reader at row 300, a long press does nothing useful of its own today. With the new code the first press remembers the place around row 300 and puts row 40 at 20 pixels from the top. A second press finds 40 among the visible rows, restores row 300 at its former offset and forgets the remembered place, so a third press jumps again. If instead the reader scrolls on after the first jump until rows 120 to 128 are visible, 40 is outside that range, so the press remembers the place around row 120 and jumps to 40 once more.

A moving list needs care. The icon is a separate view, so pressing it does not necessarily halt a fling, and calling the layout manager directly does not stop one either. Without an explicit stop the list could land on the bookmark and then glide past it. I call stopScroll on the RecyclerView before the place is recorded, which also means the remembered place is where the list really came to rest.

Recreation is the second half of the same concern about keeping the reader's place. The scroll to the bookmark in onCreate runs unconditionally, so a rotation asks for it again, at the same time as the RecyclerView gets its own saved state back. As far as I know, recent versions of the layout manager let the pending scroll win over the restored anchor, while older ones favour the restored state; which one applies depends on the library version in the build and still has to be checked. Either way the screen should not be issuing that competing request.

The obvious condition would be to scroll only when savedInstanceState is null, but that is slightly too coarse. An activity can be recreated before its list has ever been laid out, and then a bundle exists with no valid row position in it. Skipping the scroll in that case would open the list at the top instead of at the bookmark. I therefore save a boolean saying whether the layout manager had any rows attached, and skip the opening scroll only when that boolean is true. A fresh start, with a null bundle, still scrolls as it does now. The remaining corner is a second recreation that arrives before the first has been laid out, which falls back to the bookmark, and that is acceptable.

The remembered place must survive recreation as well, otherwise a reader who jumps to the bookmark and then turns the phone loses the return trip. It goes into the same bundle. Reading it uses the older getParcelable overload, which is deprecated on recent platform versions but works on all of them, so I keep the suppression on one small function. The place is not written to the preferences: it belongs to this visit to the screen, and the stored format of the bookmark stays as it is.

Two values need no special treatment. When no bookmark has been stored, the read yields 0, so a long press goes to the first word, consistent with how the screen opens. When the stored position lies beyond the end of a shorter list, the layout manager ignores the scroll request, the list stays put, and the bookmarked row never counts as visible, so the press is harmless.

For callers little changes. MainMenuClickListener and MainSearchEditorListener take a MainActivity in their constructors, and the class keeps its name, its constructor and its public fields; everything new is private apart from the onSaveInstanceState override. The header comment and the class description do need updating, since the former says the screen always scrolls to the saved position and neither mentions the new gesture.

A test should use a list long enough to scroll, store 40 under STATE_KEY, and check that a fresh launch shows row 40. It should then scroll to row 300, long press twice and expect row 40 followed by row 300 at the same offset, and check separately that scrolling away between presses leads back to 40 rather than 300. Recreating the activity at row 300 should leave it there, recreating it after a jump should keep the return working, and a long press must not also run the click action.

@@ -1,6 +1,8 @@
 /*
  * Shows every word from WordRepository.loadContacts in a MainWordsAdapter that also drives the
- * player bar, then scrolls to the position saved under STATE_KEY. The search field and icon, the
+ * player bar, then scrolls to the position saved under STATE_KEY, unless the screen is being
+ * recreated and its list already had a place. A long press on the bookmark jumps to the saved
+ * position, and another one goes back to where the list was. The search field and icon, the
  * repeat icon, the bookmark, the settings icon and the floating button each get their own
  * listener. onResume applies the stored background colour each time the screen returns.
  * onActivityResult takes its bound from MainWordsAdapter.contacts and passes the adapter's two
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,7 +39,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * All words with the player bar (reached from Settings' home button), a bookmark, search,
+ * All words with the player bar (reached from Settings' home button), a bookmark that a long
+ * press jumps to and back from, search,
  * settings and the volume dialog.
  */
 class MainActivity : AppCompatActivity() {
@@ -53,6 +57,11 @@
     val prefs = PreferencesHelper()
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Where the list stood before the last jump to the bookmark, or null when there is no place
+     * to go back to. It is the layout manager's own state, so it holds the row and its offset.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +99,21 @@
         )
         // Must be set before the scroll that follows, which positions this adapter's rows.
         wordsRv.adapter = adapter
-        // Reopens at the bookmarked word.
-        layoutManager.scrollToPositionWithOffset(getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getInt("STATE_KEY", 0), 20)
+        // Opens at the bookmarked word. A recreated screen whose list was already laid out skips
+        // this, so that the list's own restored state keeps the reader's place.
+        if (savedInstanceState?.getBoolean(LIST_PLACED_KEY) != true) scrollToBookmark()
+        placeBeforeJump = savedPlaceBeforeJump(savedInstanceState)
 
         // The repeat icon's click goes to its own listener, and the adapter only receives the
         // view.
         repeatIcon.setOnClickListener(ItemClickListener(this, 1, repeatIcon))
         // A new AtomicBoolean starting at false is created for each onCreate.
         bookmark.setOnClickListener(PlayAnimationClickListener(this, AtomicBoolean(false), bookmark, bookAnim))
+        // Returning true consumes the long press, so the click above does not run as well.
+        bookmark.setOnLongClickListener {
+            toggleBookmarkJump(wordsRv)
+            true
+        }
         // The keyboard action and the search icon share one InputMethodManager.
         search.setOnEditorActionListener(MainSearchEditorListener(search, this, imm))
         searchIcon.setOnClickListener(MainSearchClickListener(search, this, imm))
@@ -105,6 +121,52 @@
         // 1); the code decides which action runs.
         floatingActionButton.setOnClickListener(MainMenuClickListener(this, 0))
         settingsIcon.setOnClickListener(MainMenuClickListener(this, 1))
+    }
+
+    // The list saves its own place with the view hierarchy; only what it cannot know is added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any rows yet there is no place to keep, and the next onCreate must still open
+        // at the bookmark.
+        outState.putBoolean(LIST_PLACED_KEY, layoutManager.childCount > 0)
+        outState.putParcelable(PLACE_BEFORE_JUMP_KEY, placeBeforeJump)
+    }
+
+    // The typed overload exists only on newer platform versions.
+    @Suppress("DEPRECATION")
+    private fun savedPlaceBeforeJump(state: Bundle?): Parcelable? =
+        state?.getParcelable<Parcelable>(PLACE_BEFORE_JUMP_KEY)
+
+    // Read each time, because the bookmark can move while the screen is open.
+    private fun bookmarkedPosition(): Int =
+        getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getInt("STATE_KEY", 0)
+
+    private fun scrollToBookmark() {
+        layoutManager.scrollToPositionWithOffset(bookmarkedPosition(), BOOKMARK_OFFSET)
+    }
+
+    // Any visible row counts, since a bookmark near the end of the list cannot reach the top.
+    private fun isBookmarkOnScreen(): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return bookmarkedPosition() in first..last
+    }
+
+    /**
+     * Jumps to the bookmarked word, or back to the place before the last jump while that word is
+     * still in view. After scrolling away from the bookmark, it jumps there again.
+     */
+    private fun toggleBookmarkJump(list: RecyclerView) {
+        // A running fling would carry the list on past its new position.
+        list.stopScroll()
+        val place = placeBeforeJump
+        if (place != null && isBookmarkOnScreen()) {
+            layoutManager.onRestoreInstanceState(place)
+            placeBeforeJump = null
+        } else {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            scrollToBookmark()
+        }
     }
 
     // Read on every return, so a colour chosen in Settings shows when coming back.
@@ -123,4 +185,12 @@
         // not a list held by this activity.
         openNeighbour(requestCode, resultCode, data, MainWordsAdapter.contacts.size, adapter!!::openContact, adapter!!::openContactWithBadge)
     }
+
+    private companion object {
+        // Pixels between the top of the list and the bookmarked word after a jump.
+        const val BOOKMARK_OFFSET = 20
+        // Keys in the saved instance state, not in the preferences.
+        const val LIST_PLACED_KEY = "LIST_PLACED"
+        const val PLACE_BEFORE_JUMP_KEY = "PLACE_BEFORE_JUMP"
+    }
 }
